PortalService makes exactly one call to the portal for each status and each OTP start. If the portal cannot be connected to at that moment, for example during a short restart, the status or OTP request is lost. Operators should be able to configure repeated attempts through `portal.retry.attempts` (total calls, default 1) and `portal.retry.delay-ms` (pause between calls, default 500). Only failures to establish a connection may be repeated, never a request that the portal may already have received. The status counter must still grow once per status. Without configuration, the number of calls and the results stay as they are.

Both public methods work the same way today: inside `runCatching` they call `portalClient` once, and whatever that call throws becomes a failed `Result`. Nothing distinguishes a portal that rejects the request from a portal that is not accepting connections for a second or two. In the second case the request never reaches the other side, yet it is given up just as finally as a rejected one.

This matters most for statuses. `OpenIdAuthorizationService` calls `sendStatus` with `AuthenticationStatus.failed` or `AuthenticationStatus.authenticated` and does not keep the returned `Result`, so a refused connection probably means that the portal never learns how the authentication ended. `startOtp` does have its result stored by that caller, but a brief outage still costs the user the fallback to a one-time code. The place that knows how to talk to the portal is this service, so the repetition belongs here and not in each caller.

The main decision is which failures to repeat. Repeating every exception would be easy, but a read timeout can occur after the portal has accepted the request. A second `startOtp` could then send the user a second message, and a second status could arrive for an authentication that is already closed. I therefore repeat only when a `java.net.ConnectException` is the exception itself or somewhere in its cause chain. The HTTP client normally wraps I/O errors, so checking only the outermost type would miss the case. A `ResponseStatusException` from the error decoder means that the portal answered, and it fails on the first call as it does now. Connect timeouts that arrive as some other exception type also stay unrepeated, because I cannot reliably tell them from read timeouts.

The number of attempts and the pause become constructor parameters with `@Value`, placed last and given Kotlin defaults. Code that constructs the service with the three existing arguments still compiles, and the placeholder defaults give the same values when the properties are absent. I considered a parameter on each method instead, but how long the portal may be away is a property of the installation, not of a single authentication, and the existing callers would never pass it.

The default of one attempt means that nobody gets longer waits without asking for them. With `portal.retry.attempts` at 1 the helper runs its loop zero times and goes straight to the single call. A value of 0 or a small negative number behaves the same way, because `repeat` does nothing for a count that is not positive, so a careless setting cannot stop the service from calling the portal. A zero or negative pause makes `delay` return at once.

The counter needs care. `incrementAuthenticationStatuses` currently runs immediately before the only call, so one status gives one increment even when the call fails. If I put it inside the repeated block, a short outage would inflate the number of statuses. It stays in front of the helper and inside `runCatching`, so an exception from the metric still ends up in the `Result` and still prevents the call. The comment there speaks of counting attempts, which would become ambiguous, so it has to say that repeated connections are not counted.

Take `portal.retry.attempts` set to 3 with the default pause, and a portal that refuses two connections and accepts the third. Today `sendStatus` makes one call, gets the wrapped `ConnectException` and returns a failure, and the status is gone. With the new behaviour it makes three calls with about 1000 ms of pauses in total, writes two warnings, returns the success response and raises the counter by one. If the third connection is refused too, the exception of the third call becomes the failure in the `Result`. If the portal instead answers the first call with an error status, there is one call both before and after.

The pause uses `delay`, which suspends and does not hold a thread of the dispatcher. It also introduces a point where cancellation can strike between attempts. `runCatching` catches that exception too, and the failure handler logs it, which is reasonable because the request really was not delivered. `withContext` then still ends with the cancellation, since the coroutine it belongs to is cancelled. The comment in `startOtp` claims that no exception leaves the method, so I make it name cancellation as the exception to that rule.

Tests should pin down the number of calls to `portalClient`: one with default settings and a refused connection, three with three attempts and constant refusal, and two when the second attempt succeeds. They should also check that a `ResponseStatusException` and a `SocketTimeoutException` lead to one call each with three attempts configured, that a `ConnectException` wrapped in another exception is recognised, and that the counter is raised once in every status case. `startOtp` needs the same refusal and timeout cases. A pause of 0 keeps these tests fast.

One thing still has to be checked outside this class: whether the HTTP client behind `PortalClient` has retries of its own. If it does, the two mechanisms multiply, and an operator should enable only one of them. A larger number of attempts also makes the caller wait longer for its `Result`, so the values should stay small in practice.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
@@ -11,8 +12,10 @@
 import org.cyberix.softwlc.papaya.portal.dto.SmsAuthenticationRequest
 import org.cyberix.softwlc.papaya.portal.feign.PortalClient
 import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.http.ResponseEntity
 import org.springframework.stereotype.Service
+import java.net.ConnectException
 
 /**
  * Класс для отправки статусов пользователей на сервис портала
@@ -24,11 +27,18 @@
     private val portalClient: PortalClient,
     @Autowired
     val counterMetrics: CounterMetrics,
+    // Total number of calls made while the portal can't be connected to; 1 means no retry.
+    @Value("\${portal.retry.attempts:1}")
+    private val retryAttempts: Int = 1,
+    // Pause between two calls, in milliseconds.
+    @Value("\${portal.retry.delay-ms:500}")
+    private val retryDelayMs: Long = 500,
 ) {
     private val logger: Logger = LogManager.getLogger(PortalService::class.java)
 
     /**
-     * Метод для передачи статуса аутентификации на портал
+     * Метод для передачи статуса аутентификации на портал.
+     * Если соединение с порталом не установлено, передача повторяется согласно настройкам portal.retry
      *
      * @param authReqId Идентификатор аутентификации
      * @param phoneNumber Номер телефона
@@ -45,10 +55,12 @@
             // Any exception from the metric or the client call, including the error decoder's
             // ResponseStatusException, ends up in the returned Result instead of propagating.
             runCatching {
-                // The counter is increased before the call, so it counts attempts, including ones
-                // that fail.
+                // The counter is increased once per status before the first call, so it includes
+                // statuses that fail to be sent, but not the repeated connections.
                 counterMetrics.incrementAuthenticationStatuses(status.name)
-                portalClient.sendStatus(AuthenticationRequest(authReqId = authReqId, authenticationStatus = status))
+                callWithRetry {
+                    portalClient.sendStatus(AuthenticationRequest(authReqId = authReqId, authenticationStatus = status))
+                }
             }.onSuccess {
                 logger.debug(
                     "Successfully send status ${status.name} for user. Phone ${phoneNumber ?: "not found in cache"}",
@@ -65,7 +77,8 @@
 
     /**
      * Метод для передачи информации в СБОП о необходимости авторизоваться с помощью номера телефона (сообщение)
-     * и одноразового кода
+     * и одноразового кода.
+     * Если соединение с порталом не установлено, передача повторяется согласно настройкам portal.retry
      *
      * @param authReqId Идентификатор аутентификации
      * @param phoneNumber Номер телефона
@@ -77,12 +90,12 @@
         phoneNumber: String?,
     ): Result<ResponseEntity<String>> =
         withContext(dispatcher) {
-            // Failures stay inside the Result, so callers must check it; no exception leaves this
-            // method.
+            // Failures stay inside the Result, so callers must check it; only cancellation of the
+            // calling coroutine leaves this method as an exception.
             runCatching {
                 // Unlike sendStatus, no counter is increased here, and the phone number is used
                 // only in the log.
-                portalClient.startOtp(SmsAuthenticationRequest(authReqId))
+                callWithRetry { portalClient.startOtp(SmsAuthenticationRequest(authReqId)) }
             }.onSuccess {
                 logger.debug(
                     "Successfully start OTP mode for user. Phone ${phoneNumber ?: "not found in cache"}",
@@ -94,4 +107,33 @@
                 )
             }
         }
+
+    /**
+     * Метод для вызова портала с повторами, если соединение с ним не установлено
+     *
+     * @param call Вызов портала
+     *
+     * @return Ответ портала
+     */
+    private suspend fun callWithRetry(call: suspend () -> ResponseEntity<String>): ResponseEntity<String> {
+        repeat(retryAttempts - 1) { index ->
+            try {
+                return call()
+            } catch (e: Exception) {
+                // Other failures, such as a read timeout, may happen after the portal has received
+                // the request, so repeating them could deliver it twice.
+                if (!isConnectionFailure(e)) throw e
+                logger.warn(
+                    "Can't connect to portal, attempt ${index + 1} of $retryAttempts. " +
+                        "Next attempt in $retryDelayMs ms. Details: ${e.message}",
+                )
+            }
+            delay(retryDelayMs)
+        }
+        return call()
+    }
+
+    // The HTTP client wraps I/O errors, so the whole cause chain is checked.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is ConnectException }
 }
